Background sync runs share a single worker, so one long run keeps every later one waiting. Once a run is queued there is no way to take it back: it executes even if the user has moved on, and its type stays marked as synchronizing meanwhile. Let callers withdraw all runs of a given type that have not started yet, and tell them how many were withdrawn. Each withdrawn run must still report to its listener and to EventBus, as a failure with a "cancelled" reason. A run already in progress must finish undisturbed and keep its type marked.

Everything passed to runActionAsync goes to one single-threaded executor. The type is marked through SyncActionUtils.setSynchronizing before the work is queued, and the mark is cleared in a finally block once the run ends. That is sound for ordinary use, but it leaves no way out: from the moment execute is called, the run is certain to happen, however long it waits behind others and whatever the caller now wants.

The reason is that nothing represents a waiting run. The SyncAction is only constructed inside the Runnable, on the worker thread, when its turn comes. Until then there is just an anonymous Runnable holding a type and an inputs array, and no other code has a reference to it. So I need the action to exist at submission time, and I need a place where waiting actions can be found.

I construct the action at the top of runActionAsync and put it in a static list called waiting, next to the executor. A static field called running holds the asynchronous action the worker is on, or null. Both are guarded by the list's own monitor. When the worker reaches a Runnable, startAsync tries to remove the action from the list. If it is there, the action becomes the running one and proceeds. If it is not, the run was withdrawn and the Runnable simply returns.

The obvious alternative is to use submit instead of execute and keep the Future objects, calling cancel on them. I don't want that, because submit captures an unchecked exception from the run inside the Future, whereas execute lets it reach the thread's handler as it does now. It would also leave me needing the action anyway, since the listener sits in its inputs and somebody has to notify it. A list of actions answers both needs with less machinery.

I also consider interrupting a run that has already started and decide against it. A sync runner probably writes to a local database and talks to a server in steps, and stopping between two of those steps could leave one side ahead of the other. Withdrawing work that has not begun has no such risk. The public method is therefore called cancelWaiting, so the limit is visible in the name, and its comment says the started run goes on to its end.

The type is the natural handle for callers. The synchronizing mark is per type, and runActionAsync returns nothing, so a caller holds no reference to a particular run. Screens go through SyncUtilDialog, which passes a SyncType and its parameters straight to runActionAsync, so they know the type as well. Cancelling by type therefore needs no new return value and leaves the present signature alone. The method returns the number withdrawn, so that a caller can tell whether there was anything to take back.

The mark needs care. If the worker is busy with a run of the same type, clearing the mark on cancellation would tell the rest of the program that the type is idle while it is still being synchronized. So cancelWaiting clears it only when something was withdrawn and running is null or of another type. Otherwise the mark is left for endAsync, which clears it when that run ends, still from the finally block.

Marking and listing happen in the same synchronized block, and so do the removal and the clearing. Without that, a new submission of the same type could set the mark just before a concurrent cancellation wipes it, and a waiting run would go unmarked. With the lock, the submission comes either entirely before the cancellation, and is withdrawn too, or entirely after it, and stays marked. The same lock makes the race with the worker harmless: either startAsync removes the action first and it runs, or cancelWaiting does and it never starts. The sync work itself is never done while holding the lock.

A withdrawn run must not vanish silently. A dialog that opened with the sync probably waits for its listener before closing. So each withdrawn action goes through failed with the reason "已取消" and then through the same main-thread notification as a completed one. I move the Handler post into postEnd so the two paths cannot drift apart. SyncListener has only a success flag and a message, and notifyEnd probably turns any unfinished result into a false flag with the reason in the text, so no new callback method is needed. Existing implementers of the interface still compile.

Posting rather than calling notifyEnd directly matters even when cancelWaiting is called on the main thread. The listener then runs after the caller has returned, so a screen cancelling while it is closing is not re-entered halfway. Each action gets its own post, keeping one listener per message as now. One consequence is that withdrawn runs report before the run that was blocking them, which is right, since their outcome is already settled.

Take an example. HTTP_REQUEST is running and two Handle_DownLoad_Data runs are submitted behind it. Under the present lines both are bound to execute once the request ends, and the type is marked as synchronizing from the first submission. Under the new lines, cancelWaiting(SyncType.Handle_DownLoad_Data) returns 2, the mark for that type is cleared because running has type HTTP_REQUEST, and two failure notifications carrying "已取消" are posted. When the worker later reaches the two Runnables, startAsync returns false and neither calls run.

Now let the first Handle_DownLoad_Data run be in progress with the second waiting. The same call returns 1 and leaves the mark true, because running has that type; the first run completes and reports its own result, and endAsync clears the mark. Calling it again straight away returns 0 and posts nothing. A type that was never submitted also gives 0 and leaves its mark untouched.

Building the action earlier has one small side effect. The constructor probably copies the inputs into its own list, so a caller that altered its parameter array after submitting would no longer influence the queued run. I regard that as harmless, though callers that reuse an array should be checked. A withdrawn action also stays referenced by its idle Runnable until the worker gets to it, which is no longer than its inputs are held today.

Tests should pin down the boundary between waiting and started. With a runner blocked on a latch, queue more runs, cancel, release the latch, and check that the withdrawn ones never reach their runner, that each listener gets exactly one false callback, and that the blocked run still reports normally. Separate cases should cover the returned count, a different type left in the queue and still executed, and the synchronizing mark both with and without a run of the same type in progress. A submission made after a cancellation should run as usual.

@@ -4,6 +4,8 @@
  * then records the outcome through finished or failed; exceptions it throws are turned into
  * failed. Async runs share one background thread, mark their type as running in SyncActionUtils
  * while queued and running, and then report on the main thread to a listener and to EventBus.
+ * Async runs that have not started yet can be withdrawn by type through cancelWaiting; they are
+ * reported as failed without ever reaching their runner.
  * Child actions run inline and are linked to their parent through parentAction and childAction.
  */
 package com.calvivik.m.sync;
@@ -20,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,6 +36,8 @@
  */
 public class SyncAction {
     private static final String TAG = "Sync";
+    /** 排队中的操作被撤回时的失败原因 */
+    private static final String CANCELLED = "已取消";
 
     public enum SyncActionResult {
         Waiting, Finished, Failed
@@ -43,7 +48,7 @@
         void run();
     }
 
-    /** 同步结束时的回调 */
+    /** 同步结束时的回调；排队中被撤回的操作也会回调，succeed 为 false */
     public interface SyncListener {
         void ifSyncSucceed(boolean succeed, String message);
     }
@@ -59,6 +64,14 @@
      * delays every later one.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Async actions that are queued but not started. The list is also the lock for running and for
+     * every change of the synchronizing marks made in this class, so the marks always agree with
+     * what is being withdrawn or started.
+     */
+    private static final List<SyncAction> waiting = new ArrayList<>();
+    /** The async action the worker thread is executing, or null; guarded by waiting. */
+    private static SyncAction running;
 
     public final SyncType type;
     public final List<Object> inputs;
@@ -119,24 +132,65 @@
      * 在后台线程执行；结束后在主线程通知 inputs 中的 SyncListener（第一个输入），并发出 SyncEvent。
      */
     public static void runActionAsync(final SyncType type, final Object... inputs) {
-        // Marked before queuing, so isSynchronizing is already true while the action waits behind
-        // earlier ones.
-        SyncActionUtils.setSynchronizing(type, true);
+        // Created here rather than on the worker, so that cancelWaiting can find the action, and
+        // the listener among its inputs, while it is still queued.
+        final SyncAction action = new SyncAction(type, inputs);
+        synchronized (waiting) {
+            // Marked before queuing, so isSynchronizing is already true while the action waits
+            // behind earlier ones.
+            SyncActionUtils.setSynchronizing(type, true);
+            waiting.add(action);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                SyncAction action = new SyncAction(type, inputs);
+                if (!action.startAsync()) {
+                    // Withdrawn by cancelWaiting, which has taken care of the notification.
+                    return;
+                }
                 try {
                     action.run();
                 } finally {
                     // Cleared even if run throws an unchecked exception; in that case the post
                     // below is skipped and no listener or event is notified.
-                    SyncActionUtils.setSynchronizing(type, false);
-                }
-                // Notification goes to the main thread so listeners can touch views.
-                new Handler(Looper.getMainLooper()).post(action::notifyEnd);
+                    action.endAsync();
+                }
+                action.postEnd();
             }
         });
+    }
+
+    /**
+     * 撤回 type 类型中仍在排队、尚未开始的后台操作；已经开始的操作不受影响，会照常执行完并通知。
+     * 被撤回的操作不会执行，以失败结束，并同样在主线程通知其 SyncListener、发出 SyncEvent。
+     *
+     * @return 撤回的操作个数，没有可撤回的操作时为 0
+     */
+    public static int cancelWaiting(SyncType type) {
+        List<SyncAction> withdrawn = new ArrayList<>();
+        synchronized (waiting) {
+            Iterator<SyncAction> iterator = waiting.iterator();
+            while (iterator.hasNext()) {
+                SyncAction action = iterator.next();
+                if (action.type == type) {
+                    iterator.remove();
+                    withdrawn.add(action);
+                }
+            }
+            // A started action of the same type still counts as synchronizing; its mark is cleared
+            // by endAsync when it is done.
+            boolean stillRunning = running != null && running.type == type;
+            if (!withdrawn.isEmpty() && !stillRunning) {
+                SyncActionUtils.setSynchronizing(type, false);
+            }
+        }
+        // Reported outside the lock; the posts run after this method has returned when it is
+        // called on the main thread.
+        for (SyncAction action : withdrawn) {
+            action.failed(CANCELLED);
+            action.postEnd();
+        }
+        return withdrawn.size();
     }
 
     /** 以本操作为父操作，在当前线程执行子操作 */
@@ -160,6 +214,35 @@
         message = reason == null ? null : reason.toString();
         result = SyncActionResult.Failed;
         LogUtils.d(TAG, type + " failed: " + message);
+    }
+
+    /**
+     * Called on the worker thread when this action's turn comes. Returns false if the action was
+     * withdrawn in the meantime and must not run.
+     */
+    private boolean startAsync() {
+        synchronized (waiting) {
+            // Leaving the queue and becoming the running action is one step, so cancelWaiting sees
+            // the action either as waiting or as started, never in between.
+            if (!waiting.remove(this)) {
+                return false;
+            }
+            running = this;
+            return true;
+        }
+    }
+
+    /** Counterpart of startAsync: the worker is free again and the type is no longer marked. */
+    private void endAsync() {
+        synchronized (waiting) {
+            running = null;
+            SyncActionUtils.setSynchronizing(type, false);
+        }
+    }
+
+    /** Notification goes to the main thread so listeners can touch views. */
+    private void postEnd() {
+        new Handler(Looper.getMainLooper()).post(this::notifyEnd);
     }
 
     private void run() {
